Private channels are supposed to show who created them in place of the last activity date. When a private channel has no recorded activity (lastRead is 0), the creator line is never shown. The text is written into the details view, but that view stays hidden. The "Created by" line should appear whenever the creator is known, whether or not the channel has any activity.

In getView, setChannelSubscribers runs first. It shows detailsTxt with the last-activity date when lastRead is above 0, and sets it to GONE otherwise. setButtonText runs afterwards. For type 4 it looks up the first moderator with DatabaseHelper.findModeratorById and writes a "Created by" line into detailsTxt. It never touches the view's visibility, so the creator line only shows up when the channel also has activity. For a private channel with no activity, the lookup and the Html.fromHtml call still happen, but the result goes into a view the user cannot see. The comment in getView even records this ("detailsTxt stays hidden when lastRead is 0"). That contradicts the stated purpose of the row, which is to show the creator for private channels instead of the date.

Here is a concrete case. Take a private channel with lastRead 0 and moderators {7}, where moderator 7 is stored locally with short name "ops". Today detailsTxt gets the text "Created by ops" in italics but is GONE, so the row shows only the name and member count. After the fix, the same row shows the italic "Created by ops" line. Now take the same channel with a non-zero lastRead. Today it shows the creator line, because the date was made visible and then replaced. It keeps doing so.

The smallest correct fix is to make detailsTxt visible at the point where the creator text is actually set. I could move the type-4 logic into setChannelSubscribers, or make setChannelSubscribers aware of the type. That would split the button-styling switch across two methods and tangle the date logic with the creator logic. Leaving the order in getView as it is, and having the creator branch own the visibility, keeps each method responsible for its own line. I also want to pull the moderator lookup and the HTML building out into a small private helper. The helper returns the formatted line, or null when there are no moderators or the first one is not in the database. The case 4 branch then reads as "if there is a creator line, set it and show it". The creator text itself stays the same: the same "<cite>Created by …</cite>" markup, with the short name and a StringBuffer as before.

There are two edge cases, and neither changes behaviour. When the first moderator id is not in the local database, the helper returns null. detailsTxt then keeps whatever setChannelSubscribers left: the date when lastRead is above 0, hidden otherwise. An empty moderator array is handled the same way. Recycled rows are safe as well. setChannelSubscribers resets visibility for every row before the creator branch runs, so a row that was made visible for one private channel is hidden again for the next one if that channel has neither a date nor a known creator. The comment in getView describing the hidden case becomes false and needs to say that the creator line is shown regardless of lastRead.

A test should bind a type-4 adapter to a channel with lastRead 0 and a known first moderator, and check that detailsTxt is VISIBLE and contains "Created by". A second case should use an unknown moderator with lastRead 0 and check that detailsTxt is GONE. A third should reuse a convertView between those two rows.

@@ -93,7 +93,7 @@
 			
 			setChannelSubscribers(lastRead, subscribers, subscribersTxt, detailsTxt);
 			// Runs after setChannelSubscribers, so for type 4 the creator line replaces the date
-			// text; detailsTxt stays hidden when lastRead is 0.
+			// text and is shown even when lastRead is 0, which otherwise hides detailsTxt.
 			setButtonText(actionBtn, type, app.getModerators(), detailsTxt);
 			addListeners(actionBtn, app);
 		}
@@ -162,22 +162,35 @@
 			actionBtn.setText("Private");
 			actionBtn.setBackgroundColor(context.getResources().getColor(R.color.amber_500));
 			actionBtn.setEnabled(false);
-			if (appModerators.length > 0) {
-				// The first moderator is shown as the creator; if that id is not in the local
-				// database, detailsTxt keeps its earlier text.
-				int admin = appModerators[0];
-				Moderator adminMod = DatabaseHelper.findModeratorById(context, admin);
-				if (adminMod != null) {
-					StringBuffer bufferText = new StringBuffer();
-					bufferText.append("<cite>");
-					bufferText.append("Created by ");
-					bufferText.append(adminMod.getShortName());
-					bufferText.append("</cite>");
-					detailsTxt.setText(Html.fromHtml(bufferText.toString()));
-				}
-			}
-			break;
-		}
+			// If there is no creator line, detailsTxt keeps its earlier text and visibility.
+			CharSequence creatorLine = getCreatorLine(appModerators);
+			if (creatorLine != null) {
+				detailsTxt.setText(creatorLine);
+				detailsTxt.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the "Created by" line for the first moderator, or null when the channel has no
+	 * moderators or that moderator is not in the local database.
+	 */
+	private CharSequence getCreatorLine(int[] appModerators) {
+		if (appModerators.length == 0) {
+			return null;
+		}
+		int admin = appModerators[0];
+		Moderator adminMod = DatabaseHelper.findModeratorById(context, admin);
+		if (adminMod == null) {
+			return null;
+		}
+		StringBuffer bufferText = new StringBuffer();
+		bufferText.append("<cite>");
+		bufferText.append("Created by ");
+		bufferText.append(adminMod.getShortName());
+		bufferText.append("</cite>");
+		return Html.fromHtml(bufferText.toString());
 	}
 
 	/**
